The user profile keeps the order count and the wallet balance as text, and offers only plain string getters for them. Every screen that wants to show a count, compare it or add to a balance has to parse these strings itself. It also has to cope with missing, blank or malformed values, and each caller will likely do that differently or not at all. The profile should be able to hand out both values as numbers, with a fallback the caller chooses when the text cannot be read. The existing string values and the way the profile is mapped must not change.

The class is a plain holder for the data that the login, registration and profile endpoints return. Two of its fields, orderCount and wallet, are declared as String and have getters but no setters. The field comment already points out the awkward part: numeric use needs parsing. Nothing in the class does that parsing, so the work falls on every caller. The code I know of that reads orderCount only passes it through as text into a preference, so for now the value is stored rather than used as a number. Any screen that wants to show "no orders yet" or check whether the balance covers something will end up calling Integer.parseInt or new BigDecimal on a value that may be null, blank, padded with spaces or simply not a number.

What I want is a way to read both values as numbers that lives where the fields live. It should behave the same way every time: whitespace is trimmed, and missing or unreadable text gives back a value the caller picks. Parsing failures must not surface as NumberFormatException in a UI thread just because the server sent an empty string.

My first thought is to add no-argument getters such as getOrderCountInt. I reject this because the class is filled, and possibly written back out, through mapping. A mapper that works from bean getters would take any new no-argument getX as an extra property. That could add keys to serialized output, or make a deserializer complain about a read-only property. I must not change the shape of what gets mapped. So each new reader takes a parameter, the default value. A method with an argument is not a bean getter for the common JSON libraries, and the default is something the caller needs anyway. That settles the signatures as getOrderCountAsInt(int defaultValue) and getWalletAsDecimal(BigDecimal defaultValue).

A second option would be to change the field types to Integer and BigDecimal. That breaks the existing String getters that callers use, and it changes what the mapper expects from the server. If the server ever sends "12.50" or "" for these fields, a typed field could fail to map at all. The strings stay exactly as they are, and the numeric readers sit beside them.

For the order count, int is the natural type. A count of orders has no fraction, and the existing gender field shows that the class is fine with primitives. Integer.parseInt accepts an optional leading sign and decimal digits. It throws NumberFormatException for anything else, and also for values beyond the int range. I catch that and return the default. A value like "3.0" is not a whole number as written, so it falls back too. I prefer that to silently truncating a malformed count.

For the wallet I use BigDecimal rather than double, because it is money. With the string "12.50", new BigDecimal gives 12.50 with a scale of 2, so the display keeps two decimals and later arithmetic stays exact. A double would read the same text as 12.5, and sums like 0.1 plus 0.2 would pick up binary rounding errors. BigDecimal is in the standard library, so the only cost is an import of java.math.BigDecimal at the top of the file. The BigDecimal string constructor throws NumberFormatException for malformed text, which I catch the same way. It also accepts exponent notation such as "1E+3", which is a valid decimal and can stay accepted.

Both readers need the same first step: treat null, empty and whitespace-only text as "absent" before trying to parse. Without it, " 7 " would fail in parseInt because of the spaces, and "" would throw instead of being plainly missing. I put that step in a small private static helper, trimToNull, at the end of the class. It returns null for null or blank input and the trimmed text otherwise. It is private and static, so it adds nothing to the public surface and cannot be mistaken for a property. Checking the trimmed text for a length of 0 works on any Java level this Android code is likely to target.

Here are two concrete cases. Suppose the server sends orderCount as " 7 ". Today getOrderCount returns " 7 " with the spaces, and a caller calling Integer.parseInt on it gets a NumberFormatException. With the new reader, getOrderCountAsInt(0) trims to "7" and returns 7, while getOrderCount still returns " 7 " unchanged. Now suppose wallet arrives as "abc", or is absent and stays null. Today a caller who passes it to new BigDecimal gets a NumberFormatException for "abc", or a NullPointerException for null. With the new reader, getWalletAsDecimal(BigDecimal.ZERO) returns BigDecimal.ZERO in both cases, and "12.50" comes back as 12.50.

The default for the wallet may be null. It is returned as given, so a caller that needs to tell "no balance" apart from "zero balance" can pass null and check for it. I say so in the Javadoc. The int reader cannot return null, which is why its default is a plain int that the caller supplies. Overflow is a real case for the int reader: a count of "99999999999" does not fit and falls back to the default rather than wrapping around. The BigDecimal reader has no such limit.

Nothing else in the class changes. No setter is added for orderCount or wallet, so the note that the class cannot change them stays true. The existing getters return the raw strings as before, so the code that stores the order count through String.valueOf(getOrderCount()) sees exactly what it sees now. The dtoken, id and roleType asymmetries are a separate matter and I leave them alone.

Two comments become inaccurate and need mending. The field comment above orderCount and wallet says numeric use needs parsing. That is no longer the whole story, so it should name the two readers, say that they fall back to the caller's default, and say why they take an argument. Otherwise the next maintainer might "simplify" them into no-argument getters and change the mapped shape. The file header lists what the class offers and ends with "Nothing is validated". It should also mention that these two values can be read as numbers. The setters still store their arguments unchecked, so that closing sentence stays as it is.

A test should pin down both readers across the same set of inputs. For orderCount it should cover null, "", "   ", " 7 ", "-2", "+5", "3.0", "abc" and a value past the int range. Null, the blanks, "3.0", "abc" and the overflow must return the default. The others must return the parsed value, and getOrderCount must still return the untouched string. For wallet it should cover null, "", "12.50", " 0.1 ", "1E+3" and "abc". It should check that "12.50" keeps its scale of 2, that a null default comes back as null, and that the malformed and blank cases return whichever default was passed.

Finally, the readers should not share state or cache anything. The fields can be changed through mapping at any time, so each call parses the current text afresh. Parsing a short string is cheap enough that holding a cached number would only add a way for it to drift out of step with the string.

@@ -1,10 +1,13 @@
 /*
  * Holds the profile and session fields of one user: ids, tokens, names, contact details, and the
  * school, section, subject and grade ids and names. Most fields have both a getter and a setter. A
- * few have only one of the two, so they can be changed, or read, only through mapping. Nothing is
- * validated, and every setter stores its argument as given.
+ * few have only one of the two, so they can be changed, or read, only through mapping. orderCount
+ * and wallet can also be read as numbers, with a caller's default for missing or malformed text.
+ * Nothing is validated, and every setter stores its argument as given.
  */
 package com.obvara.kechengbiao.yimilan.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 实体类
@@ -34,8 +37,10 @@
     private String loginName;
     private String randomName;
     /**
-     * orderCount and wallet are strings with getters only, so numeric use needs parsing, and this
-     * class cannot change them.
+     * orderCount and wallet are strings with getters only, and this class cannot change them.
+     * getOrderCountAsInt and getWalletAsDecimal read them as numbers and fall back to the caller's
+     * default when the text is missing, blank or malformed. Both take an argument on purpose, so
+     * mapping does not treat them as extra properties.
      */
     private String orderCount;
     private String wallet;
@@ -150,10 +155,48 @@
         return orderCount;
     }
 
+    /**
+     * Reads orderCount as an int. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue returned when orderCount is null, blank, not a whole number, or does not
+     *                     fit in an int
+     * @return the parsed order count, or defaultValue
+     */
+    public int getOrderCountAsInt(int defaultValue) {
+        String text = trimToNull(orderCount);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getWallet() {
         return wallet;
     }
 
+    /**
+     * Reads wallet as a decimal amount, keeping the digits after the point exactly as they are
+     * written. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue returned when wallet is null, blank or not a decimal number; may be null
+     * @return the parsed amount, or defaultValue
+     */
+    public BigDecimal getWalletAsDecimal(BigDecimal defaultValue) {
+        String text = trimToNull(wallet);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -269,4 +312,16 @@
     public void setIsupdated(String isupdated) {
         this.isupdated = isupdated;
     }
+
+    /**
+     * Trims text and turns an empty result into null, so the numeric readers treat missing and
+     * blank values alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
